The test that a cleared notice notification opens nothing would also pass if its feedback broadcast never reached the app's receiver, or if that notice could not be opened at all. It should only pass when the delete action is the reason nothing starts, so a broken delivery or a badly formed message cannot hide behind a green result. What it already checks must stay.

The cleared-notification test builds its own broadcast, marks it with NotificationAction.delete.getType(), idles the main looper and asserts that getNextStartedActivity() is null. Null is the only thing it looks at, and null is also what comes back when no receiver picks the broadcast up, when the package restriction is wrong, or when an extra is misspelt. The test has nothing to tell these cases apart from a receiver that reads the delete action and deliberately does nothing.

What the test lacks is a control: the same feedback without the delete mark, which has to open the notice. The tap helper already sends that kind of message, but the cleared test repeats the whole chain of extras by hand, so the two messages can drift apart. If someone changes an extra in one and not in the other, a control would no longer prove anything about the cleared message. I therefore want both built in one place. feedbackFor will hold the common extras, sendFeedback will set the package, broadcast, idle and read the started activity, and tap becomes the two combined with its signature unchanged. Adding a boolean for deletion to tap would be shorter, but a call named tap that means a dismissal reads badly.

Take newsCreate with newsId 3. Today the delete-marked feedback gives null and the test passes. If the broadcast gets lost on the way, it also gives null and the test still passes. With the control, the first case gives null for the cleared message, and then the plain tap gives an intent for AnnouncementDetialActivity whose newsId is "3", so the test passes. In the lost-broadcast case the cleared message still gives null, but the tap gives null too, and calling getComponent() on it throws, so the test fails as it should.

The order matters. I send the cleared message first and assert null right away, so an activity it wrongly starts is caught there and cannot be mistaken for the result of the tap. The looper is idled within each send, so the first broadcast is handled before the second goes out. Each message is a fresh Intent, which keeps the delete extra from leaking into the control. The tap leaves the action type unset, as it does now; I prefer that to writing in a click value, because it keeps the delete extra as the sole difference between the two messages.

The control should pin both the screen and the news id. The class name alone would show that some notice opens, while the id shows that the custom content was read as well. This depends on the receiver treating a missing action type as a tap, which the existing helper already relies on. The receiver itself needs no change, since the weakness lies only in what the test is able to notice.

@@ -25,18 +25,26 @@
 
 public class TPNSReceiverTest extends BackendTest {
 
-    private static Intent tap(String activity, String content) {
+    private static Intent feedbackFor(String activity, String content) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFICATION)
+                .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, activity).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content);
+    }
+
+    private static Intent sendFeedback(Intent feedback) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is limited to the app's own package, so it reaches only receivers
         // registered by the app.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFICATION)
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, activity).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+        app.sendBroadcast(feedback.setPackage(app.getPackageName()));
         // Idling the main looper delivers the queued broadcast before the started activity is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns null when the tap started no activity.
+        // Returns null when the feedback started no activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent tap(String activity, String content) {
+        return sendFeedback(feedbackFor(activity, content));
     }
 
     @Test
@@ -57,12 +65,14 @@
     @Test
     public void clearedNotificationOpensNothing() throws Exception {
         logIn("zhangsan");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFICATION)
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, NotificationAction.delete.getType())
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "newsCreate").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"newsId\":\"3\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String content = "{\"newsId\":\"3\"}";
+        assertNull(sendFeedback(feedbackFor("newsCreate", content)
+                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, NotificationAction.delete.getType())));
+
+        // The same feedback without the delete action opens the notice, so the silence above is
+        // due to the action and not to a broadcast that reached no receiver.
+        Intent notice = tap("newsCreate", content);
+        assertEquals(AnnouncementDetialActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("3", notice.getStringExtra("newsId"));
     }
 }
